When the config fetch fails because the network is down, the boot screen's view model gives up after a single attempt. A cached config then stays stale until the user signs out or restarts, and a cold start sits on the error until someone presses the button. Network failures should recover on their own: try again a limited number of times with growing waits, resolving the panel address afresh, with the error marked as retrying during each attempt. Other faults should stay final. A config fetched in the background should also be shown when only saving it fails.

The present code makes exactly one fetch per trigger. At start it reads the cache: with a cached config it publishes Ready and calls refreshFrom once, and without one it calls bootOnce once. The sign-out branch makes the same choice based on the current state, and retry() launches a single bootOnce. Nothing in these paths looks at why an attempt failed and decides to try again.

For the cached path this failure is silent. refreshFrom turns every PanelApiException and every IOException into null, and the caller's let then does nothing. The old config stays on screen, which is right for the moment, but no further attempt is scheduled. A phone that starts while its connection is still coming up therefore keeps the old config for as long as the process lives, unless the user signs out.

For the cold path the failure is visible but just as final. bootOnce publishes an Error and the job ends. A connection that returns two seconds later changes nothing until the user presses the button. The button also resets PanelEndpoints.resolved on a network fault, whereas the background refresh never does, so a stale panel address could presumably keep failing there.

There is a second weakness in refreshFrom that matters as soon as retries exist. Its try block covers both api.commConfig() and cache.write, so a full disk looks the same as a failed request and the freshly fetched config is thrown away. bootOnce already treats this differently: it swallows the IOException from the write and still publishes Ready. If I simply retried whenever refreshFrom returned null, a disk problem would cause repeated downloads that could never help.

So I want one loop that all three triggers share, and attempts that report their fault. The loop, fetchUntilSettled, runs an attempt and stops unless the result is AppFault.Network. Otherwise it waits, clears PanelEndpoints.resolved as retry() does, and runs the next attempt. Each attempt returns an AppFault, or null on success, so the loop needs no knowledge of exceptions.

The choice between refreshing in place and doing a full boot moves into fetchOnce, which checks whether the state is Ready. The start path and the sign-out path each make that choice today, and a third copy inside the loop would be one too many. At start, the cached config is published before fetchUntilSettled runs, so the state check gives the same answer as the old test on cachedConfig. retry() comes from an Error, so it always takes the bootOnce side.

I considered retrying inside bootOnce and refreshFrom separately. That would need two loops with the same waits and the same address reset, and bootOnce would have to hold back its Error until all the attempts were over. I prefer to publish the Error after the first failure, so that the user sees the cause and can act, and let the loop continue behind it. Listening for connectivity changes is another option, but it needs a platform dependency that this constructor does not take, and being connected does not prove that the panel is reachable.

The waits are 2, 5, 15, 30 and 60 seconds, which makes at most six attempts per trigger. The short ones cover a connection that is just coming up, and the long ones avoid hammering a panel that is really down. I want the schedule to be finite, because an endless loop would cost battery, and the button and the next start remain as ways back in. After the last failure the state is an ordinary Error that is not retrying, or the cached Ready.

Suppose a cached config A, a newer config B on the panel, and a network that is down for the first three seconds. Today the state becomes Ready(A), the only fetch fails, and it stays Ready(A). With the loop, and assuming that failures come back at once, the attempt at 2 seconds also fails, the one at about 7 seconds succeeds, and the state becomes Ready(B). No Error ever appears, because a refresh failure leaves the state alone. On a cold start with the same timing, the Error shows at once and gives way to Ready(B) after about 8 seconds.

Now suppose that the fetch of B succeeds behind a cached A, but cache.write throws an IOException. Today refreshFrom returns null and Ready(A) stays. With fetchConfig shared by both kinds of attempt, the write failure is ignored, the state becomes Ready(B), and no retry follows. By contrast, a Server failure with status 503 on a cold start should still end in an Error with the detail "HTTP 503" after one attempt, provided that toFault maps it to something other than AppFault.Network, which I should check.

One detail of refreshFrom has to survive: it also catches an IOException thrown by api.commConfig() itself. The API probably wraps these in PanelApiException, but if one slips through it must not crash the background refresh. I keep that catch in refreshOnce and report it as AppFault.Network, since with the write handled separately an IOException there can only come from the request. bootOnce keeps its narrower catch, as it has today.

During an automatic attempt the Error is marked retrying, exactly as retry() marks it, so the screen can show progress in the same way. Those attempts also keep the 600 ms floor by passing skipSplashFloor = false. Otherwise an attempt that fails immediately would make the retrying mark flicker. The floor applies only in bootOnce, so a background refresh is not delayed by it.

Cancellation needs no new code. The whole loop, including its delay, runs inside refreshJob, and both sign-out and retry() cancel that job before launching another. A button press during a wait therefore starts an attempt at once and begins a new series of waits. Neither CancellationException nor the delay is touched by the catch clauses, because they name only PanelApiException and IOException. The constructor and the public members keep their signatures, so NautilusApp, which obtains the model through hiltViewModel(), and the generated provider that constructs it are unaffected.

Tests should use virtual time and a fake PanelApi that counts its calls. They should pin down that a network fault followed by success ends in Ready for both a cached and a cold start, that a non-network fault causes exactly one call, and that a permanent network fault causes six calls and ends in an Error with retrying false. Further cases should cover a failing cache write behind a cached config, the retrying mark during an automatic attempt, and retry() during a wait, which must leave only one series running. Any existing test that counts calls after a network fault and advances time until idle will probably need its expected count raised.

@@ -47,13 +47,9 @@
         // without a cache, fall back to a blocking fetch.
         refreshJob = viewModelScope.launch {
             val cachedConfig = withContext(cache.io) { cache.read() }
-            if (cachedConfig != null) {
-                _state.value = BootState.Ready(cachedConfig) // instant
-                // A null result from refreshFrom leaves the cached Ready in place.
-                refreshFrom(cache, api)?.let { _state.value = BootState.Ready(it) } // background refresh
-            } else {
-                bootOnce(skipSplashFloor = true) // cold: fetch, then Ready|Error
-            }
+            if (cachedConfig != null) _state.value = BootState.Ready(cachedConfig) // instant
+            // Refreshes behind a cached Ready; cold: fetches, then Ready|Error.
+            fetchUntilSettled(skipSplashFloor = true)
         }
         // On sign-out, restart the background config refresh.
         viewModelScope.launch {
@@ -62,13 +58,7 @@
                     // Cancelling here also stops a cold boot still in flight, so without a Ready
                     // config a full boot runs again, ending in Ready or Error.
                     refreshJob?.cancel()
-                    refreshJob = viewModelScope.launch {
-                        if (_state.value is BootState.Ready) {
-                            refreshFrom(cache, api)?.let { _state.value = BootState.Ready(it) }
-                        } else {
-                            bootOnce(skipSplashFloor = true)
-                        }
-                    }
+                    refreshJob = viewModelScope.launch { fetchUntilSettled(skipSplashFloor = true) }
                 }
             }
         }
@@ -85,23 +75,16 @@
         if (error.fault == AppFault.Network) PanelEndpoints.resolved = null
         _state.value = error.copy(retrying = true)
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { bootOnce(skipSplashFloor = false) }
+        refreshJob = viewModelScope.launch { fetchUntilSettled(skipSplashFloor = false) }
     }
 
     // One boot attempt: fetch the config, store it in the cache and publish Ready, or Error on
     // failure. Unless skipSplashFloor is set, the result is held back until at least 600ms have
-    // passed since the attempt started.
-    private suspend fun bootOnce(skipSplashFloor: Boolean) {
+    // passed since the attempt started. Returns the fault, or null on success.
+    private suspend fun bootOnce(skipSplashFloor: Boolean): AppFault? {
         val start = System.currentTimeMillis()
         val next = try {
-            val config = api.commConfig()
-            // The config is cached before Ready is published; a failed write still publishes
-            // Ready, and the next start fetches again.
-            try {
-                withContext(cache.io) { cache.write(config) }
-            } catch (e: IOException) {
-            }
-            BootState.Ready(config)
+            BootState.Ready(fetchConfig())
         } catch (e: PanelApiException) {
             // Only Server failures carry an "HTTP <status>" detail; other PanelApiException cases
             // give null. Any other exception type is not caught here.
@@ -114,16 +97,50 @@
             delay(remaining.coerceAtLeast(0L))
         }
         _state.value = next
+        return (next as? BootState.Error)?.fault
     }
 
-    /** Fetches the config and caches it; null when that fails, so the config shown stays. */
-    private suspend fun refreshFrom(cache: CommConfigCache, api: PanelApi): AndroidCommConfig? = try {
-        api.commConfig().also { withContext(cache.io) { cache.write(it) } }
+    // One background refresh: publishes the fetched config as Ready. On failure the config shown
+    // stays. Returns the fault, or null on success.
+    private suspend fun refreshOnce(): AppFault? = try {
+        _state.value = BootState.Ready(fetchConfig())
+        null
     } catch (e: PanelApiException) {
-        null
+        e.toFault()
     } catch (e: IOException) {
-        null
+        AppFault.Network
     }
+
+    // Fetches the config and caches it. A failed write is ignored: the config is still shown, and
+    // the next start fetches again.
+    private suspend fun fetchConfig(): AndroidCommConfig {
+        val config = api.commConfig()
+        try {
+            withContext(cache.io) { cache.write(config) }
+        } catch (e: IOException) {
+        }
+        return config
+    }
+
+    /**
+     * Fetches the config: refreshes a Ready already shown, else boots. A network fault is tried
+     * again after each wait in RETRY_DELAYS_MS, with the panel address resolved anew; success, any
+     * other fault or a failure after the last wait ends it.
+     */
+    private suspend fun fetchUntilSettled(skipSplashFloor: Boolean) {
+        var fault = fetchOnce(skipSplashFloor)
+        for (wait in RETRY_DELAYS_MS) {
+            if (fault != AppFault.Network) return
+            delay(wait)
+            PanelEndpoints.resolved = null
+            // As in retry(), an error stays shown, marked retrying, while the attempt runs.
+            (_state.value as? BootState.Error)?.let { _state.value = it.copy(retrying = true) }
+            fault = fetchOnce(skipSplashFloor = false)
+        }
+    }
+
+    private suspend fun fetchOnce(skipSplashFloor: Boolean): AppFault? =
+        if (_state.value is BootState.Ready) refreshOnce() else bootOnce(skipSplashFloor)
 
     /** The session edge of each change of the auth state, after the first state. */
     private fun Flow<AuthState>.sessionEdges(): Flow<SessionEdge> = flow {
@@ -134,5 +151,10 @@
         }
     }
 
-    private companion object { const val MIN_SPLASH_MS = 600L }
+    private companion object {
+        const val MIN_SPLASH_MS = 600L
+
+        /** Waits before the automatic attempts that follow a network fault. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
